Several messages here are meant to be used together, but nothing puts them together. errorPrefix and errorParsingSuffix must wrap a detail, but nothing joins them. The load-failure text is split over separate constants with no way to attach the exception detail. The four panorama notice parts are read in order A to D, so every caller lists them by hand. Assembled messages should come from the same place as the text, so callers get the same order and spacing.

Today the class holds only string constants, and its header says so. Several of those constants are not finished messages. The doc comments describe them as pieces: errorPrefix and errorParsingSuffix surround other text, and the suffix starts with a space. errorLoadImage, errorVerifyUrl and errorException are separate lines. The four panoramaNotice parts make one notice read from A to D. How to assemble each group is written only in comments, so every caller has to repeat it.

The callers already do this. The panorama viewer builds an array of the four notice constants by listing them one by one. The splash views pass errorLoadImage and errorVerifyUrl as two arguments. Nothing anywhere uses errorPrefix with errorParsingSuffix, and nothing uses errorException with a detail. Those fragments are probably unused because building them by hand is easy to get wrong. errorPrefix ends with a colon and no trailing space, and the suffix supplies its own leading space. A caller has to know to add exactly one space after the prefix and none before the suffix.

I want one small helper per group, placed next to the constants it assembles, so the order and spacing live beside the comment that explains them. parsingError(detail) returns errorPrefix, a space, the trimmed detail, then errorParsingSuffix. loadFailureLines(detail) returns errorLoadImage and errorVerifyUrl. When a detail is given, it adds a third line made of errorException, a space and the trimmed detail. panoramaNoticeLines() returns the four notice parts in reading order. One alternative is a single joined string for the notice or for the load failure. I reject that because the comments say these are meant to be shown as separate lines, and callers draw them line by line. Another alternative is a public static final array. I reject that too, because any caller could overwrite its elements, so each helper returns a new array.

Edge cases. A null or blank detail must not produce stray text. For parsingError, that case returns errorPrefix followed directly by errorParsingSuffix. Because the suffix starts with a space, the result is still well spaced, and it matches errorParsing's wording plus a final period. For loadFailureLines, a null or blank detail simply leaves out the exception line, instead of showing errorException followed by nothing. Details are trimmed, so a message ending in a newline does not push the suffix onto the next line.

Some examples. parsingError("bad tile header.") gives the errorPrefix text, then " bad tile header. Internal parsing failure.", with exactly one space between each piece. Today a caller writing errorPrefix + detail + errorParsingSuffix would get no space after the colon. loadFailureLines(null) gives the two-element array errorLoadImage, errorVerifyUrl, which is what the splash views pass today. panoramaNoticeLines() gives "This player only supports", "Sphere and Cylinder Panoramas.", "FlashPix panoramas must be", "greater than 500 pixels wide." in that order. That is the same array the panorama viewer builds by hand now.

Every constant keeps its name and value, so existing references still compile and behave the same. The class header comment saying "Text constants only." becomes false and has to be reworded to mention the helpers. The existing group comments stay accurate. The callers could later switch to the helpers, but that is separate work and this class does not depend on it.

A test should check the exact strings. It should check parsingError with a normal detail, with a padded detail, with null and with an empty string. It should check the two-line and three-line results of loadFailureLines and their order. It should check that panoramaNoticeLines returns parts A to D in order. It should also check that changing an element of one returned array does not change the next call's result.

@@ -1,7 +1,8 @@
 package app.viewer;
 
 /**
- * Text constants only.
+ * Text constants, plus a few helpers that assemble the fragment and multi-line constants below
+ * in their intended order and spacing.
  */
 public final class ViewerMessages {
 
@@ -23,6 +24,17 @@
      */
     public static final String errorPrefix = "LP Core Error:";
     public static final String errorParsingSuffix = " Internal parsing failure.";
+
+    /**
+     * Joins errorPrefix, one space, the trimmed detail and errorParsingSuffix into one message.
+     * A null or blank detail gives errorPrefix followed directly by errorParsingSuffix.
+     */
+    public static String parsingError(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return errorPrefix + errorParsingSuffix;
+        }
+        return errorPrefix + " " + detail.trim() + errorParsingSuffix;
+    }
     public static final String errorMemory = "LP Core Error: Memory allocation error";
     /**
      * Short hints naming the viewer's modes and actions.
@@ -44,6 +56,17 @@
     public static final String errorLoadImage = "Could not load the FlashPix image.";
     public static final String errorVerifyUrl = "Verify that the URL is correct in the html file.";
     public static final String errorException = "IIPImage Exception:";
+
+    /**
+     * Returns a fresh array of the load-failure lines in display order. When a non-blank detail
+     * is given, a third line made of errorException, one space and the trimmed detail follows.
+     */
+    public static String[] loadFailureLines(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return new String[] { errorLoadImage, errorVerifyUrl };
+        }
+        return new String[] { errorLoadImage, errorVerifyUrl, errorException + " " + detail.trim() };
+    }
     /**
      * The four panoramaNotice parts form one notice split into lines and read in order A to D.
      */
@@ -51,6 +74,13 @@
     public static final String panoramaNoticeB = "Sphere and Cylinder Panoramas.";
     public static final String panoramaNoticeC = "FlashPix panoramas must be";
     public static final String panoramaNoticeD = "greater than 500 pixels wide.";
+
+    /**
+     * Returns a fresh array holding the panorama notice parts A to D in reading order.
+     */
+    public static String[] panoramaNoticeLines() {
+        return new String[] { panoramaNoticeA, panoramaNoticeB, panoramaNoticeC, panoramaNoticeD };
+    }
     /**
      * ViewerCanvas shows submitTip in the status bar when a request starts, and documentDoneTip
      * when the document is done.
